When the AR4x parser builds the class info for NUMERICAL-VALUE-VARIATION-POINT, nothing records it. The build is deferred until the info is first needed, so a failure surfaces at some unrelated point, with no log record naming the XML element concerned. Please make this build traceable: when fine logging is on, show that it began, that it completed and how long it took. A failure should be logged as an error with the element name and cause. The class info and the exceptions callers receive must stay as they are.

The enum constant holds its class info behind a LazyFinalSupplier that gets a plain method reference to buildInfo. The work therefore happens when somebody first asks for the info, not when the constant is created. buildInfo creates a ClassInfoBuilder, sets the element name and marks the type concrete, and according to the header comment it goes on to list five bases. None of this leaves a record. If it goes wrong, the only evidence is whatever exception escapes, at a moment decided by the first caller.

That moment is hard to predict. VariationPointProxy and SwGenericAxisParam both refer to this constant, so the first request can probably come through quite different parts of a parse. A stack trace does lead back to buildInfo, but it speaks in class names, while a person looking into a failed import thinks in element names. If some outer layer shortens or replaces the exception, even that trail is lost. A record written where the build runs does not depend on what happens further up.

I put the logging in a small method around buildInfo and hand that method to the supplier. Logging in get would be the obvious alternative, but get is called for every lookup, so it would report lookups rather than builds and could not tell the two apart. Wrapping the body of buildInfo in a try block would also work, yet it would bury the description of the element under error handling. With a wrapper, buildInfo stays a plain list of facts about the type. The element name moves into a constant, so the name in the messages and the name given to the builder cannot drift apart.

Take a successful first request. Today it returns the info and writes nothing. Afterwards, with the logger at FINE, one record says that building class info for NUMERICAL-VALUE-VARIATION-POINT has started, and a second says it was built, with the elapsed microseconds. At the default INFO level both are dropped and the caller sees no difference. The start record earns its place because the listed bases are other types: if a build gets stuck or runs into itself, a start without a matching end shows where. The time covers everything buildInfo sets off, including any base class that is initialised on the way.

Now suppose the ClassInfoBuilder constructor throws an IllegalStateException. Today it passes through with no record from this class. Afterwards a SEVERE record carries the element name and the exception, and the same exception object is thrown on. I catch LinkageError besides RuntimeException, because touching a base constant can initialise its class, and a fault there arrives as ExceptionInInitializerError or NoClassDefFoundError. Other errors, such as StackOverflowError and OutOfMemoryError, I leave alone, since logging in that state may well fail itself. They still propagate as they do now, and the start record remains as a hint.

The logger is a static field of an enum, so it is assigned only after INSTANCE has been constructed. That is safe as long as the supplier does not run its delegate inside its own constructor, which its name and the existing comment suggest; the meaning of its false argument is still worth checking. I use java.util.logging because it comes with the platform and adds no dependency. Whether a failed build is attempted again is up to LazyFinalSupplier, and if it is, each attempt probably produces its own SEVERE record, which I find acceptable.

A test can attach a handler to the logger named after this class, set it to FINE and request the info from a fresh class loader, expecting one start and one completion record that both contain the element name. It should also pin down that the returned info still reports that name. The failure path is harder to reach without a way to break the builder, so I would check that one by reading.

@@ -2,7 +2,8 @@
  * Provides the AR4x XML parser with class info for the concrete NUMERICAL-VALUE-VARIATION-POINT
  * element. buildInfo names the element, marks it concrete, sets its unordered formula expression
  * children, lists five bases up to AbstractNumericalVariationPoint and enables mixed text. The
- * enum constant returns that info from get through a LazyFinalSupplier.
+ * enum constant returns that info from get through a LazyFinalSupplier. Start, duration and failure
+ * of the build are logged under the name of this class.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.attributevaluevariationpoints;
 
@@ -15,17 +16,23 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum NumericalValueVariationPoint implements Supplier<IClassInfo<MINumericalValueVariationPoint>>
 {
 
    INSTANCE;
 
+   private static final Logger LOGGER = Logger.getLogger(NumericalValueVariationPoint.class.getName());
+
+   private static final String XML_ELEMENT_NAME = "NUMERICAL-VALUE-VARIATION-POINT";
+
    /**
-    * Holds a method reference to buildInfo, which LazyFinalSupplier runs.
+    * Holds a method reference to buildInfoLogged, which LazyFinalSupplier runs.
     */
    private final Supplier<IClassInfo<MINumericalValueVariationPoint>> classInfo =
-         new LazyFinalSupplier<>(this::buildInfo, false);
+         new LazyFinalSupplier<>(this::buildInfoLogged, false);
 
    @Override
    public IClassInfo<MINumericalValueVariationPoint> get()
@@ -34,12 +41,34 @@
    }
 	
 	
+   /**
+    * Runs buildInfo and logs its start, its duration and any failure, which is thrown on unchanged.
+    */
+   private IClassInfo<MINumericalValueVariationPoint> buildInfoLogged()
+   {
+      LOGGER.fine(() -> "Building class info for " + XML_ELEMENT_NAME);
+      long startNanos = System.nanoTime();
+      try
+      {
+         IClassInfo<MINumericalValueVariationPoint> info = buildInfo();
+         long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+         LOGGER.fine(() -> "Built class info for " + XML_ELEMENT_NAME + " in " + elapsedMicros + " us");
+         return info;
+      }
+      catch (RuntimeException | LinkageError e)
+      {
+         // A base whose class fails to initialise shows up here as a LinkageError.
+         LOGGER.log(Level.SEVERE, "Failed to build class info for " + XML_ELEMENT_NAME, e);
+         throw e;
+      }
+   }
+
 	private IClassInfo<MINumericalValueVariationPoint> buildInfo()
    {
       ClassInfoBuilder<MINumericalValueVariationPoint> builder =
             new ClassInfoBuilder<>(MINumericalValueVariationPoint.class);
 
-      builder.setXmlElementName("NUMERICAL-VALUE-VARIATION-POINT");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
 
       // Concrete, so it registers no subtypes of its own.
       builder.setAbstract(false);
